The article screen gives the reader no feedback. While the page is being downloaded nothing shows that work is going on. If the download or parsing fails, or the page has neither known article container, the screen stays blank with only the title. A bean with no link also leaves the screen blank. Readers cannot tell a slow load from a broken one. The screen already creates a prompt dialog but never uses it. Please show a loading indicator while the article is fetched, and a short error message whenever no article can be shown.

Today `initListen` reads the link from `mCurrentBean` and calls `getArticleDetail` only when `EmptyUtils.isNotEmpty(sourceLink)`. When the link is empty nothing else happens, so the title is set and the body stays empty with no explanation. `getArticleDetail` starts a plain thread that calls `Jsoup.connect(url).get()`, looks for an `art-content` element, falls back to `t_fsz_new`, and returns silently when neither exists. Any exception in that thread, such as a network error or a non-200 response, is only printed with `printStackTrace`. Only the success path reaches the UI, through `runOnUiThread` and `richEditor.setHtml`.

So the activity has four ways to end up blank: an empty link, a failed request, a page without either container class, and a failure inside `setHtml`. All four look the same to the reader. The same blank screen also appears during an ordinary slow download, because nothing marks that a request is running. The `promptDialog` field is built in `onCreate` and never used, which suggests this feedback was always intended.

I want a loading indicator from the moment the fetch starts until the body is rendered. It should be replaced by an error message in every failure branch. The `PromptDialog` library the file already depends on offers `showLoading`, `showError` and `dismiss`, so no new dependency or layout change is needed. I could add a progress view to the layout and toggle its visibility instead, but that needs layout edits and duplicates a component the activity already holds.

The main constraint is threading. Two of the failure points, the missing-container branch and the catch around the Jsoup work, run on the background thread, and the dialog is a view. I am adding one private helper, `showLoadFailed(message)`, that posts to the UI thread with `runOnUiThread` and calls `promptDialog.showError(message)` there. Calling it from the UI thread is also safe, because `runOnUiThread` then runs the runnable at once. That lets the catch inside the UI runnable use the same helper. Routing every fetch failure through one method keeps the threading rule in one place.

The other concern is lifetime. The fetch can outlast the activity if the user taps `img_back` while a slow page loads, and showing a dialog on a finishing activity is pointless and can throw. Both the success runnable and the helper therefore check `isFinishing()` first and return early. `getArticleDetail` is only called from `initListen` on the main thread, so the `showLoading("加载中...")` call at its start runs on the UI thread without posting. On success, `promptDialog.dismiss()` runs just before `setHtml`, so the indicator goes away as the content appears.

For the empty-link case I add an `else` branch in `initListen` that shows `showError("暂无文章内容")` straight away. This runs in `onCreate` after `setContentView`, and the dialog was built before that, as it already is. Either way the reader gets a message.

The messages are split by cause. A page that downloads but has neither container gets "未找到文章内容", meaning the content is missing. Exceptions get "文章加载失败", meaning the load itself failed. The outermost catch around `new Thread(...).start()` almost never fires, but it also calls the helper, so the loading indicator cannot be left spinning. The inner catch around `setHtml` gets the same message, since the dialog was dismissed just before and the reader would otherwise see nothing.

Two examples. A link whose page only has a `content` div: today both `getElementsByClass` lookups return empty sets, `elements.first()` is null, the thread returns, and the screen shows just the title. With the new lines the reader sees "加载中..." while Jsoup downloads, then the indicator turns into the error "未找到文章内容". A link that answers with a 404: today Jsoup throws, the trace is printed, and the screen stays blank. Now the catch calls `showLoadFailed("文章加载失败")` and that error replaces the indicator. For a normal page with an `art-content` div, the rewritten HTML still goes to `richEditor.setHtml` with the same trailing `<div><br/><br/><br/></div>`. The only visible difference is the indicator before it and its dismissal.

Nothing a caller passes changes. The fragments still put a JSON bean under `"video_bean"`, and `initData` parses it the same way. No public name changes, and the link rewriting, `pstatus` removal and image `src` handling stay as they are. The comment on the missing-container branch says the method "ends silently", which will no longer be true, so I am rewriting it to say the page is reported as having no content.

A test should cover four things. Launching with a bean whose link is empty shows an error immediately. A link to a page without either container class ends with the "未找到文章内容" error and no loading indicator left behind. An unreachable link ends with "文章加载失败". A valid page dismisses the indicator and renders the body. A further case should finish the activity while a slow request is pending and check that the late callback neither shows a dialog nor throws.

@@ -79,6 +79,9 @@
         //获取文章内容
         if (EmptyUtils.isNotEmpty(sourceLink)) {
             getArticleDetail(sourceLink);
+        } else {
+            //文章地址为空
+            promptDialog.showError("暂无文章内容");
         }
         tv_title.setText(mCurrentBean.getTitle());
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +94,8 @@
 
     //获取网页 文章url 然后用Jsoup解析
     private void getArticleDetail(final String url) {
+        //显示加载中,成功后关闭,失败时换成错误提示
+        promptDialog.showLoading("加载中...");
         try {
             // Jsoup.connect(url).get() is blocking network I/O, which Android does not allow on
             // the main thread, so the fetch runs on a new thread.
@@ -108,8 +113,10 @@
                             elements = document.getElementsByClass("t_fsz_new");
                         }
 
-                        // Neither class found: the method ends silently and nothing is rendered.
+                        // Neither class found: the page is reported as having no article content
+                        // and nothing is rendered.
                         if (elements.first() == null) {
+                            showLoadFailed("未找到文章内容");
                             return;
                         }
                         //文章内容
@@ -166,24 +173,46 @@
                             @Override
                             public void run() {
                                 try {
+                                    // The activity may have been closed while the page was loading.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    promptDialog.dismiss();
                                     // The trailing empty div with line breaks adds blank space
                                     // below the last paragraph.
                                     richEditor.setHtml(retBodyData + "<div><br/><br/><br/></div>");
                                     Log.e(Tag, "run: " + retBodyData);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showLoadFailed("文章加载失败");
                                 }
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        //网络请求或解析失败
+                        showLoadFailed("文章加载失败");
                     }
                 }
 
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed("文章加载失败");
         }
     }
+
+    //加载失败时把加载框换成错误提示,可在任意线程调用
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                promptDialog.showError(message);
+            }
+        });
+    }
 }
